A server list can hand out an address by position and drop one by value, but it has no notion of which address is in use. Each caller has to keep its own position, and removing an entry shifts the rest, so the next address can be skipped. Let a server list remember the address in use, be told when a caller picks one, and step to the next, signalling when it returns to the top. Removing the address in use should move on to its follower. A saved list should come back starting with that address. Text lists, and callers that never choose an address, must see no difference.

The class offers two operations on its strings. getUrlAt returns the item at a position, or an empty string when the position is out of range, and removeUrl drops the first equal string, but only for config types 0 and 13. Neither says anything about which address a caller is actually using, so anyone who wants to fail over from one server to another has to carry an integer alongside the object.

That integer goes wrong as soon as removal is involved. Take a type 0 list of A, B and C, with a caller on position 1, which is B. B fails, the caller removes it, and the list becomes A and C. If the caller then moves on to position 2, the check against the size fails, because the size is now 2, and getUrlAt returns an empty string. C is still in the list and has never been tried. The list knows that it shrank, but the caller holding the number does not.

There is a second gap around storage. Both insert and beforeSave pack the items in their current order, and afterLoad takes them back in that order. If A is dead and C works, a run that finds this out has nowhere to put it: the stored list still says A, B, C, and the next start begins with A again. The only lasting way to avoid A is to remove it, which is too harsh for a server that may be down for a few minutes.

So I want the object itself to hold the address in use. The first choice is how to hold it. An index is the obvious candidate, but it needs correcting on every mutation, and the parser code, which takes a TextConf to build text items into, probably fills the items directly. Remembering the string and looking up its position when needed survives such changes. If the list is replaced and the address is still there, it stays selected wherever it now sits; if it has gone, the lookup fails and the first address applies.

Null then has a natural meaning: nobody has chosen, so the first address is in use. That is also the state of every freshly built object. The constructor calls in Config stay as they are, and a list on which nobody ever selects anything keeps position 0 as its current position throughout.

Callers need three things: to read the address in use, to record one they picked themselves, and to step forward. Reading goes through getUrlAt, so an empty list yields the same empty string as before rather than a new convention. Recording refuses a value that is not in the list and says so with a false result, because remembering an unknown string would silently mean the first address.

Stepping returns true while it moves further down the list, and false when it passes the end and goes back to the top. This gives a caller a place to pause between rounds instead of hammering the same servers. I have to be careful about what false promises: if the round starts in the middle, going back to the top does not mean that every address has been tried, only that the end has been reached. The comment should say exactly that and no more.

Holding a string has one weakness, which is duplicates. With A, B, A, C, a plain lookup finds the first A, so stepping from B to the second A would really land on position 0, and the next step would give B again. C would never be reached. Stepping therefore skips any entry whose first occurrence is earlier in the list: from A it goes to B, then past the repeated A to C, then back to the top. A list made only of one repeated address simply reports the top straight away.

Removal needs the same care. In removeUrl I look up the value before removing it and compare its position with the current one. If they match, the follower slides into that position, so the item now at the same index becomes the one in use; if the removed entry was last, the selection clears and the first address applies. In the earlier example, with B recorded as in use, removing it leaves A and C, position 1 holds C, and C is the address in use. Removing A instead leaves B selected, because the string is still found at its new place. Types other than 0 and 13 still ignore removal.

For storage I considered writing the chosen address into its own column or adding a marker to the memo. Either would alter what is stored, and rows that already exist would have to be interpreted. The order of the list is already stored, and it is enough: both writers can pack the list starting from the address in use and wrapping round. With A, B, C and C in use, the memo today holds A, B, C, and it will hold C, A, B. The packing call is the same, no entry is lost, and a list without a selection is packed in the order it has now.

I prefer wrapping to just pulling the chosen address to the front. That would turn the example into C, A, B as well, but with B in use it would give B, A, C, so the next step after B would retry the server that was left behind rather than the untried C. Wrapping gives B, C, A and keeps the stepping order intact. It is done on a copy, so saving does not move positions under a caller that is in the middle of using getUrlAt.

Loading then has to clear the selection. The stored list already begins with the address that was in use at the time of saving, so starting at the top is the correct reading. Clearing comes after the items are taken over, which means a failed load leaves the old selection alone together with the old items. A choice made after the last save is lost on reload, which is consistent with everything else about the list. Filling in the defaults clears it as well, since that replaces the whole list.

Text lists must stay out of this. Their positions probably carry meaning for whoever displays them, and reordering them at save time would shuffle texts. So choosing and stepping only work for types 0, 1 and 13, which I treat as the server lists, and return false for everything else. Since the selection can never be set on a text list, its stored order cannot change. I keep this check separate from the narrower condition in removeUrl, because type 1 does not allow removal today and that should not loosen by accident.

The tests worth having follow the examples: stepping through A, B, C gives true, true, false and ends on A; the A, B, A, C list reaches C; removing the first, the middle and the last address while each is in use gives the expected follower. Saving with C in use and loading again should return C at position 0 and as the current address, while the in-memory order before the reload stays A, B, C. An empty list should read as an empty string and step to false. Finally, a type 4 list should refuse both choosing and stepping, and keep its order through a save.

@@ -4,6 +4,8 @@
  * readPayload chooses built-in defaults; for type 0 the choice depends on the current network.
  * insert writes the row, and fromCursor unpacks it. afterLoad takes the stored list for this
  * configType, and beforeSave rewrites only the memo.
+ * A server list also remembers which address is in use. insert and beforeSave pack the list
+ * starting from that address, so a later load begins with it.
  */
 package com.tencent.qq.kddi.config.struct;
 
@@ -25,6 +27,12 @@
      */
     private static final int TEXTCONF = 4;
 
+    /**
+     * The server address in use, or null while the first one applies. It is kept as a value, not as
+     * a position, so that it stays right when the list changes around it.
+     */
+    private String currentUrl;
+
     public TextConf(short recordID, byte type) {
         super(recordID, type);
     }
@@ -36,6 +44,8 @@
         this.startTime = -1;
         this.endTime = -1;
         this.items.clear();
+        // A fresh list starts from its first address.
+        this.currentUrl = null;
         NetworkInfo ni;
         // Types 0, 1, 4, 5 and 13 have defaults; any other type leaves the list empty.
         switch (this.configType) {
@@ -99,12 +109,83 @@
     }
 
     /**
+     * The address in use, which is the first one until useUrl or useNextUrl picks another. An empty
+     * list gives an empty string, as in getUrlAt.
+     */
+    public final String getCurrentUrl() {
+        return getUrlAt(getCurrentPos());
+    }
+
+    /**
+     * Records the address that the caller has picked. Returns false and changes nothing when this is
+     * not a server list or the value is not in it.
+     */
+    public final boolean useUrl(String value) {
+        if (!isServerList() || !this.items.contains(value)) {
+            return false;
+        }
+        this.currentUrl = value;
+        return true;
+    }
+
+    /**
+     * Steps to the address after the one in use. Returns false when the end was passed and the first
+     * address is in use again; a round that began further down has not tried every address then.
+     * Lists that hold no servers always give false.
+     */
+    public final boolean useNextUrl() {
+        if (!isServerList()) {
+            return false;
+        }
+        for (int i = getCurrentPos() + 1; i < this.items.size(); i++) {
+            String url = (String) this.items.get(i);
+            // A repeated address would lead back to its first occurrence, so it is skipped.
+            if (this.items.indexOf(url) == i) {
+                this.currentUrl = url;
+                return true;
+            }
+        }
+        this.currentUrl = null;
+        return false;
+    }
+
+    // Types 0, 1 and 13 hold server addresses; the order of any other list is never changed.
+    private boolean isServerList() {
+        return this.configType == (byte) 0 || this.configType == (byte) 1 || this.configType == (byte) 13;
+    }
+
+    // Falls back to the first position when nothing was picked or the address has left the list.
+    private int getCurrentPos() {
+        if (this.currentUrl == null) {
+            return 0;
+        }
+        return Math.max(0, this.items.indexOf(this.currentUrl));
+    }
+
+    // A copy of the list that starts at the address in use and wraps round to the ones before it.
+    private ArrayList itemsFromCurrent() {
+        int pos = getCurrentPos();
+        int size = this.items.size();
+        ArrayList ordered = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(this.items.get((pos + i) % size));
+        }
+        return ordered;
+    }
+
+    /**
      * Only types 0 and 13 allow removal. List.remove(Object) drops the first equal string and does
-     * nothing when the value is absent.
+     * nothing when the value is absent. Removing the address in use moves on to the one after it.
      */
     public final void removeUrl(String value) {
         if (this.configType == (byte) 0 || this.configType == (byte) 13) {
+            int pos = this.items.indexOf(value);
+            boolean inUse = pos >= 0 && pos == getCurrentPos();
             this.items.remove(value);
+            if (inUse) {
+                // The follower now has this position; after the last one the first applies again.
+                this.currentUrl = pos < this.items.size() ? (String) this.items.get(pos) : null;
+            }
         }
     }
 
@@ -124,7 +205,7 @@
         valEntity.put("subStructGroup", Integer.valueOf(4));
         // The list is packed into one blob, and fromCursor reverses this with
         // byteArray2StringArray, so the two PkgTools calls must stay in step.
-        valEntity.put("memo", PkgTools.vectorString2byteArray(this.items));
+        valEntity.put("memo", PkgTools.vectorString2byteArray(itemsFromCurrent()));
         db.insert("qq_config", valEntity);
         return 1;
     }
@@ -153,12 +234,15 @@
         // Only the items are copied from the stored row with this cType; the header fields of this
         // object are left as they are.
         this.items = ((TextConf) StorageManager.instance().get(this, "qq_config", "cType=?", new String[]{"" + this.configType})).items;
+        // The stored list already begins with the address that was in use when it was saved.
+        this.currentUrl = null;
     }
 
     @Override
     public final void beforeSave() {
         ContentValues values = new ContentValues();
-        values.put("memo", PkgTools.vectorString2byteArray(this.items));
+        // Only the stored order starts at the address in use; the items in memory keep theirs.
+        values.put("memo", PkgTools.vectorString2byteArray(itemsFromCurrent()));
         // Updates the memo of every qq_config row with this cType; the header columns are not
         // touched.
         StorageManager.instance().updateRows(this, "qq_config", values, "cType=?", new String[]{"" + this.configType});
